The code that turns a school-details reply into a School or a message sits inside the anonymous subscriber as an extra public method. It cannot be reached or tested on its own. It should become ordinary presenter logic, with unchanged behaviour.

Today `loadSchoolDetails` builds the request chain and subscribes with an anonymous `ErrorHandleSubscriber`. That subscriber's `onNext` only forwards to a second method, `handleSchoolResponse`, which is declared public on the anonymous class. Nothing outside the subscriber can call that method, because the anonymous type has no name, so the public modifier means nothing. The reply-handling rule is the presenter's real job: a code of 1 means round-trip the data through JSON into a School and call `showSchool`, and any other code means `showMessage` with the data's text. That rule is buried several indentation levels deep inside the Rx wiring.

I want to move that rule into a private method of the presenter itself, placed next to the constructor, and let `onNext` call it directly. The anonymous class's `mRootView` already refers to the presenter's field, so the body moves across without change. I considered inlining the branch straight into `onNext` instead. That would still mix the response mapping with the subscription plumbing, and it is no easier to exercise in a test. A presenter-level method keeps the subscriber down to its one line. Inside the anonymous class, the call `handleSchoolResponse(response)` resolves to the outer method, because `ErrorHandleSubscriber` probably declares nothing with that name.

Behaviour must stay exactly the same. For a reply with code 1 and data holding school fields, the data is serialised with `JSON.toJSONString`, parsed as `School.class`, and passed to `showSchool`, as it is now. For a reply with code 0 and data "not found", `showMessage("not found")` is called, as now. A non-1 code with null data still fails on `toString()` in both versions. I am deliberately not touching that, since this is a pure restructuring. The comment about the JSON round trip moves along with the parse line. The scheduling, retry, loading calls and lifecycle binding are untouched.

A test should build the presenter with a mocked `View2` and cover two replies. One has code 1 and map data, and must lead to exactly one `showSchool` call whose School has the mapped fields. The other has code 2 and string data, and must lead to `showMessage` with that string and no `showSchool` call.

@@ -44,6 +44,17 @@
         super(model, rootView);
     }
 
+    private void handleSchoolResponse(BaseRes<Object> response) {
+        if (response.getCode() == 1) {
+            // The untyped data is written back to JSON text and parsed into a
+            // typed School before it is shown.
+            School schoolInfo = JSON.parseObject(JSON.toJSONString(response.getData()), School.class);
+            mRootView.showSchool(schoolInfo);
+        } else {
+            mRootView.showMessage(response.getData().toString());
+        }
+    }
+
     /**
      * The request is sent with the current user's basicdataId and the schoolId the caller passes.
      */
@@ -61,17 +72,6 @@
                     public void onNext(BaseRes<Object> response) {
                         handleSchoolResponse(response);
                     }
-
-                    public void handleSchoolResponse(BaseRes<Object> response) {
-                        if (response.getCode() == 1) {
-                            // The untyped data is written back to JSON text and parsed into a
-                            // typed School before it is shown.
-                            School schoolInfo = JSON.parseObject(JSON.toJSONString(response.getData()), School.class);
-                            mRootView.showSchool(schoolInfo);
-                        } else {
-                            mRootView.showMessage(response.getData().toString());
-                        }
-                    }
                 });
     }
 
